The AppsFlyer tests only look at the last log line after a single ad. If an ad's revenue logged two af_ad_view events, or an event turned up without any ad being shown, every test would still pass. Both would double-count or invent ad views on the attribution side. The tests should pin down that each shown ad yields exactly one af_ad_view event carrying the distinct id, and that time passing alone yields none. With disableAdjust, a second ad should stay just as silent as the first. Other tests should be able to count events by name too.

Today the AppsFlyer checks read the shadow log for the "AppsFlyer" tag through `logs()`. The start test takes `logs().get(logs().size() - 1).msg` after one `showAd()`. It asserts that this line starts with "event af_ad_view," and contains "customer user id " followed by the distinct id and a comma. That shows the last line is a correct event, but not how many such lines one ad produced. If the revenue callback fired twice, the last line would still match and the test would pass. The same holds if an af_ad_view line had already been written before the ad. Nothing checks that the count grows by exactly one per ad.

This matters because af_ad_view is how ad revenue gets reported. A duplicate per ad doubles the reported views, and a stray event without an ad reports a view that never happened. The file header states only that "An ad's revenue logs an af_ad_view event", which leaves this gap open. I want the tests to say "exactly one per ad" and to hold the SDK to it.

What I need first is a way to pick out event lines by name. I'll add a static, package-visible `events(String name)` next to `logs()`. It walks `logs()` and collects every message that starts with "event " + name + ",", keeping log order in a new ArrayList. The trailing comma serves the same purpose as in the existing start-line check: "af_ad_view" must not also match a longer event name that shares the prefix. This needs an import of java.util.ArrayList. Keeping the helper static and package-visible matches how `logs` and `showAd` are already offered to other tests, and I'll say so in the header.

The new test takes a baseline, `before = events("af_ad_view").size()`, instead of assuming zero. I don't want to assume that ShadowLog is empty of such lines, or that nothing during startup logs one. Counting from a baseline keeps the test honest either way. Next I move the main looper 64 s ahead, the same amount `showAd` uses, and call `idle()`. The count must still equal `before`, which pins down that time passing alone produces no ad-view event. Then `showAd()` must bring the count to `before + 1`. A second `showAd()` must bring it to `before + 2`.

Finally every event from index `before` onward must contain the distinct-id fragment with its trailing comma. I use `subList(before, size)` so that only this test's events are held to the distinct-id check. That check is the same one the existing test makes.

Take an example where the SDK logs one event per ad and nothing before, so `before` is 0. After the idle the count is 0, after the first ad it is 1, and after the second it is 2. Both lines read like "event af_ad_view,..." with "customer user id <distinct id>,", and the test passes. Now suppose the revenue path logged twice per ad. The existing test still passes, because the last line is a well-formed event. The new test fails at the count check after the first ad, expecting 1 and finding 2.

Suppose instead an event fired on a timer with no ad. The existing test cannot tell this from a real ad view. The new test fails at the check right after the idle, expecting `before` but finding one more.

A second ad depends on `showAd` working twice in a row. That helper already moves the looper 64 s ahead before each show and asserts exactly one success. So a second show that the SDK refused, perhaps for a cooldown, would fail loudly rather than silently skip an event. I don't change `showAd` itself, since other tests reuse it and its behaviour should stay as it is.

For the disableAdjust case, `disabledSendsNothing` currently shows one ad and asserts `logs().isEmpty()`. I'll keep that assertion. Then I'll show a second ad and assert emptiness again, because a switch that only suppressed the first revenue would otherwise go unnoticed. The comment there says "not even an ad's revenue produces an AppsFlyer line". I'll widen it to cover both ads so it stays true. Nothing in this test is loosened; the first assertion stands exactly as before.

The existing start test keeps its last-line check unchanged. Switching it to `events(...)` would let an unrelated trailing line pass, and I won't loosen checks. The gaid test is untouched because it concerns the user property, not events. The header comment gets three sentence updates. One says each ad's revenue logs exactly one af_ad_view event and time alone logs none. Another adds "for every ad" to the disableAdjust sentence, and the last lists `events` among the shared helpers. The header should then describe what the tests now enforce, and nothing in it becomes false.

@@ -1,9 +1,10 @@
 /*
  * Checks the AppsFlyer integration through the log lines tagged "AppsFlyer" and through the
- * uploaded analytics records. The start line carries the AFID as uid. An ad's revenue logs an
- * af_ad_view event carrying the distinct id. The disableAdjust switch stops all of these lines.
- * The advertising id is reported once as a user property. logs and showAd are static and
- * package-visible, so other tests can reuse them.
+ * uploaded analytics records. The start line carries the AFID as uid. Each ad's revenue logs
+ * exactly one af_ad_view event carrying the distinct id, and time passing alone logs none. The
+ * disableAdjust switch stops all of these lines, for every ad. The advertising id is reported
+ * once as a user property. logs, events and showAd are static and package-visible, so other
+ * tests can reuse them.
  */
 package com.cysavo.core.appsflyer;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -29,6 +31,16 @@
 public class AppsFlyerTest extends SdkTestBase {
     static List<ShadowLog.LogItem> logs() {
         return ShadowLog.getLogsForTag("AppsFlyer");
+    }
+
+    /** Messages of the AppsFlyer event lines for that event name, in log order. */
+    static List<String> events(String name) {
+        // The trailing comma stops a longer event name from matching by prefix alone.
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs()) {
+            if (item.msg.startsWith("event " + name + ",")) events.add(item.msg);
+        }
+        return events;
     }
 
     /** Shows an ad, whose revenue makes an AppsFlyer event. */
@@ -54,12 +66,34 @@
     }
 
     @Test
+    public void eachAdLogsExactlyOneAfAdViewEventAndTimeAloneLogsNone() {
+        // Counts from a baseline, so af_ad_view lines from before this test's ads do not count.
+        int before = events("af_ad_view").size();
+        // The same 64 s that showAd moves ahead, but without an ad: no event may appear.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(64));
+        idle();
+        assertEquals(before, events("af_ad_view").size());
+        showAd();
+        assertEquals(before + 1, events("af_ad_view").size());
+        showAd();
+        List<String> events = events("af_ad_view");
+        assertEquals(before + 2, events.size());
+        // Both new events carry the distinct id, with the trailing comma against prefix matches.
+        for (String event : events.subList(before, events.size())) {
+            assertTrue(event, event.contains("customer user id " + api.GetDistinctId() + ","));
+        }
+    }
+
+    @Test
     public void disabledSendsNothing() throws Exception {
         ShadowLog.clear();
         // The log is cleared first so startup lines do not count. After a new Init with
-        // disableAdjust, not even an ad's revenue produces an AppsFlyer line.
+        // disableAdjust, not even the revenue of two ads in a row produces an AppsFlyer line.
         api.Init(config().put("disableAdjust", true).toString());
         idle();
+        showAd();
+        assertTrue(logs().isEmpty());
+        // A second ad must not bring the integration up late either.
         showAd();
         assertTrue(logs().isEmpty());
     }
